The popup conditions hold their delay, display and interval times only as raw text, and the documented defaults of 0, 30 and 10 seconds exist only in comments. Any code that wants a usable number has to parse the text and repeat those defaults itself, and an unset field is simply null. Let callers read each of the three times as whole seconds, with the documented default standing in when the value is missing, malformed or negative. The existing text getters and setters must behave as today, and popups already serialized must remain readable.

Condition is a plain holder. getDelay_tm, getShow_tm and getStep_tm each return whatever string was set, and the comment above the class says openly that a field never set stays null and that any 0, 30 or 10 second default must come from the code reading it. So the bean documents a rule and then leaves every reader to apply it. The rule belongs next to the data it describes, because that is where the numbers are already written down.

The cost of leaving it out is easy to see with a fresh Condition on which no time has been set. Today getShow_tm gives null, and passing that straight to Integer.parseInt throws NumberFormatException. A reader who guards against null still has to know that the display time falls back to 30 while the interval falls back to 10. Two readers can disagree on that without anything in this class noticing, and the popup then behaves differently depending on where it is read.

I want three reads that return an int number of seconds: one for the delay, one for the display time and one for the interval. Each takes the existing text and falls back to its own documented default. The three defaults become named constants, so the numbers have one home in code and the comments on the text getters can point at them. Seconds stay the unit, since that is the unit the bean already describes; a caller feeding a timer in milliseconds can multiply.

Changing the existing getters to return numbers, or to substitute "30" for null, is the tempting shortcut, and I reject it. Their names and String types mirror the setters, so whatever fills or re-emits the bean probably relies on getting back exactly what was put in. Substituting a default there would also hide the difference between a value that was absent and one that was sent as 30. The raw getters therefore keep their bodies and only gain a comment saying where the numeric reading lives.

The obvious place for the new reads is on Condition itself, but serialization argues against it. Condition implements Serializable, and neither it nor the enclosing bean declares a serialVersionUID, so Java computes one from the shape of the class, non-private methods included. A new public method on Condition would change that computed value, and bytes written before the change would then fail to load with InvalidClassException. Whether anything stores such bytes between app versions still has to be checked, but I do not need to take the risk.

Declaring a serialVersionUID now would not help by itself. An arbitrary number such as 1 would break old bytes just as surely, and the right number would have to be worked out from the built class. A small nested holder of static methods, called ConditionTiming, avoids the question. It is a separate class with no instances, and the computed identifier of the bean and of Condition does not take nested classes into account. I record that reason in its comment, since otherwise someone will sensibly move the methods onto Condition later.

For the same reason the holder goes through the public getters and does not touch Condition's private fields. Reaching private fields from a sibling nested class can make some Java compilers generate bridging methods inside Condition, and those would count towards the computed identifier. Calling getDelay_tm and its two companions costs nothing and leaves Condition's members exactly as they are.

The parsing itself sits in one private helper that takes the text and the default. Null returns the default at once. Otherwise the text is trimmed and given to Integer.parseInt, and a NumberFormatException also leads to the default. That covers the empty string, words, decimals such as "1.5" and numbers too large for an int. I prefer a quiet fallback to an exception here, because a badly written time in one popup is no reason to bring down the screen that is about to show it.

Negative numbers parse cleanly but make no sense as a delay, a display time or an interval, so they take the default too. Zero is different: it is a legitimate value, and it is the documented default for the delay. I therefore accept everything from 0 upward, which means a display time sent as "0" comes back as 0 and not as 30. Treating zero as unset would be a guess about the sender's intent, and the bean has nothing to support that guess.

Two inputs show the difference. With the display time set to "45", getShow_tm gives the string "45" both today and afterwards, while the new read gives the int 45. With the interval set to "-3", getStep_tm still gives "-3", and the new read gives 10. An interval of " 5 " comes out as 5 because of the trim, and a delay that was never set comes out as 0.

Some comments have to move with the behaviour. The header says both classes are Serializable, which becomes ambiguous once a third nested type sits beside them, so it should name the bean and its conditions. The comment on Condition says the default must come from the reading code, and it should now say where that default is available. The returns can carry the IntRange annotation from the same androidx package as NonNull, which tells callers and lint that the result is never negative.

A test should pin each of the three reads separately, because the likeliest slip is pairing a field with the wrong default. For each one I would check null, an empty string, text that is not a number, a negative number, "0", an ordinary value and one beyond the int range. It should also confirm that the raw getter still returns the original string after the numeric read. A stream saved from the class as it stands now, read back afterwards, would guard the serialization promise.

@@ -3,11 +3,13 @@
  * by annotation to bottom, align or newtag, a daily count limit and a list of Condition entries.
  * Each Condition carries its own page, delay, display and interval seconds plus role and tpltype
  * filters. Every value is stored as a raw string or list through setters, and the class enforces
- * none of the limits or timings it holds. Both classes are Serializable so a whole popup,
- * conditions included, can be serialized together.
+ * none of the limits or timings it holds. ConditionTiming reads the three timings of a Condition
+ * as whole seconds with their defaults filled in. The bean and its conditions are Serializable so
+ * a whole popup, conditions included, can be serialized together.
  */
 package cn.v6.garnetro.bean;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.StringDef;
 
@@ -119,8 +121,9 @@
     }
 
     /**
-     * The defaults in the field comments below are not applied here: a field never set stays null,
-     * so any 0, 30 or 10 second default must come from the code reading it.
+     * The defaults in the field comments below are not applied here: a field never set stays null
+     * and the getters return the raw text. Use ConditionTiming to read the timings as seconds with
+     * the 0, 30 or 10 second default applied.
      */
     public static class Condition implements Serializable {
 
@@ -131,6 +134,9 @@
         private String role;
         private List<String> tpltype;
 
+        /**
+         * Raw text, null until set; see {@link ConditionTiming#delaySeconds(Condition)}.
+         */
         public String getDelay_tm() {
             return delay_tm;
         }
@@ -143,10 +149,16 @@
             return role;
         }
 
+        /**
+         * Raw text, null until set; see {@link ConditionTiming#showSeconds(Condition)}.
+         */
         public String getShow_tm() {
             return show_tm;
         }
 
+        /**
+         * Raw text, null until set; see {@link ConditionTiming#stepSeconds(Condition)}.
+         */
         public String getStep_tm() {
             return step_tm;
         }
@@ -192,4 +204,58 @@
                     '}';
         }
     }
+
+    /**
+     * Reads the timings of a Condition as whole seconds. A value that is missing, not a whole
+     * number, negative or too large for an int gives the default; 0 is accepted as sent.
+     * Kept outside Condition because the Serializable classes here declare no serialVersionUID: a
+     * new public member there would change the computed one and make older bytes unreadable.
+     */
+    public static final class ConditionTiming {
+
+        public static final int DEFAULT_DELAY_SECONDS = 0;
+
+        public static final int DEFAULT_SHOW_SECONDS = 30;
+
+        public static final int DEFAULT_STEP_SECONDS = 10;
+
+        private ConditionTiming() {
+        }
+
+        /**
+         * Seconds to wait after entering the room before the popup appears.
+         */
+        @IntRange(from = 0)
+        public static int delaySeconds(@NonNull Condition condition) {
+            return parseSeconds(condition.getDelay_tm(), DEFAULT_DELAY_SECONDS);
+        }
+
+        /**
+         * Seconds the popup stays on screen.
+         */
+        @IntRange(from = 0)
+        public static int showSeconds(@NonNull Condition condition) {
+            return parseSeconds(condition.getShow_tm(), DEFAULT_SHOW_SECONDS);
+        }
+
+        /**
+         * Seconds between one popup and the next.
+         */
+        @IntRange(from = 0)
+        public static int stepSeconds(@NonNull Condition condition) {
+            return parseSeconds(condition.getStep_tm(), DEFAULT_STEP_SECONDS);
+        }
+
+        private static int parseSeconds(String raw, int defaultSeconds) {
+            if (raw == null) {
+                return defaultSeconds;
+            }
+            try {
+                int seconds = Integer.parseInt(raw.trim());
+                return seconds >= 0 ? seconds : defaultSeconds;
+            } catch (NumberFormatException e) {
+                return defaultSeconds;
+            }
+        }
+    }
 }
